The remote imaging tests only exercise half of what the screens do. The status filter is only checked at its first status, and list rows are only checked for the 未审批 label. The detail buttons are only checked for statuses 2 and 3. The canned server already answers any mismatched report commit with ret_code 1, but no test ever sends one.

A rejected report that wrongly navigated away, or a filter that drops the hospital when a status is chosen, would go unnoticed today. The suite should cover every case status and the rejected-commit path, in the list and in the detail.

The suite walks from the remote imaging case list to the detail screen and on to the screens that the detail opens. Everything is driven by the canned SERVER string, and each answer is picked by the params the screen sends.

The list test picks status index 1 and expects case_status '2', which returns only case 7, and then resets to index 0. No other status index is ever picked. The SERVER string has no answer for case_status '3', '4' or '5', so nothing shows that the spinner sends the right value for the other three statuses. The class comment states the label for every status, but in the list only row 1 is checked, and only for 未审批. The other labels are checked only through the detail screen's case_status text.

The detail buttons have the same gap. Case 7 (status 2) checks approve, refuse, write report and the report button. Case 8 (status 3) checks write report and approve. Case 9 (status 4) and case 10 (status 5) are opened in other tests only to click through, so their button states are never pinned. Clicking btn_hzbg for case 10 proves nothing about clickability, because performClick runs the listener whether or not the view is marked clickable.

The report commit has a catch-all answer, {'response': {'ret_code': 1}}, and the SERVER comment says any other commit gets it. Yet the write-report test only ever sends the exactly matching fields. So there is no check that a rejected commit leaves the form open and starts nothing, or that the user can correct the form and succeed afterwards.

To fill these gaps, I first extend the canned answers. With hospital '0' and page 1, status '3' returns case 8, status '4' returns a new case 11 (肝脏CT, 县医院) and status '5' returns case 10. I give status '4' its own case 11 rather than reusing case 9 for a reason: hospital 12 with status '4' then needs an answer that neither single filter gives. I make that answer cases 9 and 12. So if hospital 12 is chosen and status index 3 is then picked, the list holds 9 and 12 only if hospital_id '12' and case_status '4' went out together. If the hospital were dropped, the status-only answer would give case 11 alone. If the status were dropped, hospital 12's own answer would give case 9 alone.

The new rows go between the status '2' entry and the page-2 entry of api.pacs.top.case.list. I reuse the ROW template so the rows carry the same fields as the others. None of the new params overlap an existing entry. The first entry's hospital '0' with status '0' and the hospital-12 entry with status '0' still match exactly what they matched before, so the existing tests get the same answers.

The new list test loads the list and waits for the usual two cases. It then picks status indexes 2, 3 and 4 in turn. Under the present SERVER, picking index 2 finds no matching canned answer at all. Under the new one, it must yield case 8 alone, with a row holding 头颅MR and 待诊断. Index 3 must yield case 11 with 肝脏CT and 被退回, and index 4 case 10 with 膝关节MR and 已诊断. Each step waits on both the size and the case id, because the previous step also left a single case. Without the id, a stale list would satisfy the wait. The lambda reads the id through a final local, because the loop variable itself cannot be captured. After the loop, index 0 brings back the two default cases. This pins the index-to-status mapping that the existing comment states only for index 1: index i above 0 sends i + 1.

A second list test covers the combined filter. It picks hospital index 1 and waits for case 9, then picks status index 3 and waits for cases 9 and 12 in that order. A plain size-2 wait would not do, since the starting list of 7 and 8 is also size 2, so the wait checks both ids. It then checks that the hospital spinner still reads 东山医院. Picking status index 0 again must return case 9 alone, which shows the hospital survives clearing the status.

In the existing list test I also sharpen the row checks. Position 2, case 8, must contain 头颅MR and 待诊断. After load-more, position 3 holds case 10, because the header sits at 0, and it must contain 膝关节MR and 已诊断. These sit beside the checks that are already there and reuse the same adapter lookups.

For the detail screen, the status 2 block also asserts that btn_thyy is GONE, because a case awaiting approval has no return reason. Its comment is reworded to say so. At the end of the detail test, I open case 9 and check three things: it reads 被退回, btn_thyy is VISIBLE, and approve and write report are GONE. I then open case 10 and check that btn_hzbg is clickable, the opposite of status 2, and that approve, refuse and write report are all GONE. The detail helper already waits until the case_status text is non-empty, so these checks run on a loaded screen.

The rejected-commit test opens case 8, goes to write report and requests the code as the existing test does. It then fills the code 4321 and the findings 左肺小结节, but gives 待定 as the opinion. That commit no longer matches the first canned answer and falls to the ret_code 1 answer. The test waits until one commit has been asked. It then corrects the opinion to 考虑良性, which makes the fields match the canned commit exactly, and submits again. It waits for 报告提交成功 and checks that exactly two commits were sent.

At that point the test reads the started intents directly through the shadow. The first must be RemoteImageActivity, and a second read must be null, so the rejected commit started nothing of its own. The screen must not be finishing either. I read the shadow directly rather than through started, because the test has to consume the first intent to look behind it. That helper leaves the intent in place, as the list test's comment notes.

Counting commits is a small instance helper built on Collections.frequency over server.asked(), so java.util.Collections is imported. I keep it an instance method because server is used as an inherited field. The helper only reads the request log; it sends nothing.

There is one ordering assumption. The stand-in probably applies answers in the order the requests were sent. If so, by the time the success toast shows, the rejected answer has already been handled. Any intent it wrongly started would then sit ahead of the list intent and break the first assertion. The test does not wait for the rejection's own toast, because its text is not in the canned answer.

No existing assertion is loosened or removed. The header comment and the SERVER javadoc are updated to describe the new answers and tests, since they currently list only the coverage that exists.

@@ -1,11 +1,13 @@
 /*
  * Covers remote imaging from the case list through to the screens that its detail opens. The list
- * test covers hospital and status filters, load-more, pull-down refresh and opening a case. The
- * detail test covers fields and buttons by status, a collapsible section and four thumbnails. The
- * screens reached from the detail are refuse, write report, report detail, return reason and the
- * PACS web page. Canned answers are chosen by params. The assertions show that status 2 reads 未审批,
- * 3 reads 待诊断, 4 reads 被退回 and 5 reads 已诊断. The open helper takes the intent that a screen just
- * started and builds its target, so each test walks from screen to screen.
+ * tests cover hospital and status filters, every status value and its row label, the two filters
+ * sent together, load-more, pull-down refresh and opening a case. The detail test covers fields and
+ * buttons for every status, a collapsible section and four thumbnails. The screens reached from the
+ * detail are refuse, write report (including a rejected commit and its corrected retry), report
+ * detail, return reason and the PACS web page. Canned answers are chosen by params. The assertions
+ * show that status 2 reads 未审批, 3 reads 待诊断, 4 reads 被退回 and 5 reads 已诊断, both in the list
+ * rows and in the detail. The open helper takes the intent that a screen just started and builds
+ * its target, so each test walks from screen to screen.
  */
 package zj.fjzlpt.doctor.RemoteImage;
 
@@ -25,6 +27,7 @@
 import android.widget.ListAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,7 +60,9 @@
     /**
      * The first load (hospital '0', status '0', page 1) returns cases 7 and 8 plus hospital 12,
      * and a pull-down refresh gets the same answer. Hospital 12 returns case 9, status '2' returns
-     * case 7, and page 2 returns case 10 alone. A report commit matching the typed fields
+     * case 7, and page 2 returns case 10 alone. Status '3' returns case 8, status '4' returns case
+     * 11 and status '5' returns case 10, each alone. Hospital 12 with status '4' returns cases 9 and
+     * 12, an answer that neither filter gives on its own. A report commit matching the typed fields
      * succeeds, and any other commit gets ret_code 1.
      */
     private static final String SERVER = "{'api.pacs.top.case.list': ["
@@ -68,6 +73,15 @@
             + String.format(ROW, "9", "腹部CT", "4", "东山医院", "3") + "]}},"
             + "{'params': {'params': {'hospital_id': '0', 'case_status': '2', 'page_no': 1}}, 'response': {'list_case': ["
             + String.format(ROW, "7", "胸部CT", "2", "县医院", "1") + "]}},"
+            + "{'params': {'params': {'hospital_id': '0', 'case_status': '3', 'page_no': 1}}, 'response': {'list_case': ["
+            + String.format(ROW, "8", "头颅MR", "3", "县医院", "2") + "]}},"
+            + "{'params': {'params': {'hospital_id': '0', 'case_status': '4', 'page_no': 1}}, 'response': {'list_case': ["
+            + String.format(ROW, "11", "肝脏CT", "4", "县医院", "6") + "]}},"
+            + "{'params': {'params': {'hospital_id': '0', 'case_status': '5', 'page_no': 1}}, 'response': {'list_case': ["
+            + String.format(ROW, "10", "膝关节MR", "5", "县医院", "4") + "]}},"
+            + "{'params': {'params': {'hospital_id': '12', 'case_status': '4', 'page_no': 1}}, 'response': {'list_case': ["
+            + String.format(ROW, "9", "腹部CT", "4", "东山医院", "3") + "," + String.format(ROW, "12", "盆腔MR", "4", "东山医院", "5")
+            + "]}},"
             + "{'params': {'params': {'hospital_id': '0', 'case_status': '0', 'page_no': 2}}, 'response': {'list_case': ["
             + String.format(ROW, "10", "膝关节MR", "5", "县医院", "4") + "]}}],"
             + "'api.pacs.top.case.detail': ["
@@ -118,6 +132,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** How many report commits the screens have sent so far. */
+    private int commits() {
+        return Collections.frequency(server.asked(), "api.pacs.top.case.report.commit");
+    }
+
     private static void pullDown(View list) {
         // The gesture presses at y 10, drags to y 300 and releases, a 290-pixel pull downward.
         // XListView takes it as a refresh, and the list then returns to page 1.
@@ -137,6 +156,9 @@
         // XListView puts its header at position 0, so position 1 is case 7, the first item.
         List<String> row = texts(adapter.getView(1, null, list));
         assertTrue(row.containsAll(Arrays.asList("胸部CT", "未审批", "县医院", "李医生", "2016-05-01")));
+        // Position 2 is case 8, whose status 3 must read 待诊断 in its row.
+        List<String> second = texts(adapter.getView(2, null, list));
+        assertTrue(second.containsAll(Arrays.asList("头颅MR", "待诊断", "2016-05-02")));
 
         pick(activity.findViewById(R.id.spinner_hospital), 1);
         // Index 1 is hospital 12, whose answer holds only case 9.
@@ -157,6 +179,9 @@
         // Page 2 is appended rather than replacing the list: 2 + 1 = 3 cases, with case 10 last.
         waitFor(() -> activity.list_case.size() == 3);
         assertEquals("10", activity.list_case.get(2).case_id);
+        // With the header at 0, the appended case 10 sits at position 3 and its status 5 reads 已诊断.
+        List<String> appended = texts(list.getAdapter().getView(3, null, list));
+        assertTrue(appended.containsAll(Arrays.asList("膝关节MR", "已诊断", "2016-05-04")));
 
         pullDown(list);
         // The refresh asks for page 1 again and replaces the list, so it drops back to two cases.
@@ -184,17 +209,60 @@
     }
 
     @Test
+    public void statusFilterSendsEachStatusAndRowsShowItsLabel() throws Exception {
+        final RemoteImageActivity activity = Robolectric.buildActivity(RemoteImageActivity.class).setup().get();
+        waitFor(() -> activity.list_case != null && activity.list_case.size() == 2);
+        // Status index i above 0 sends case_status i + 1. Each of these answers holds a single case,
+        // so the wait checks the id as well as the size, and the row must carry its status's label.
+        String[] ids = {"8", "11", "10"};
+        String[] names = {"头颅MR", "肝脏CT", "膝关节MR"};
+        String[] labels = {"待诊断", "被退回", "已诊断"};
+        for (int i = 0; i < 3; i++) {
+            final String id = ids[i];
+            pick(activity.findViewById(R.id.spinner_status), i + 2);
+            waitFor(() -> activity.list_case.size() == 1 && id.equals(activity.list_case.get(0).case_id));
+            XListView list = (XListView) activity.findViewById(R.id.list_caselist2);
+            List<String> row = texts(list.getAdapter().getView(1, null, list));
+            assertTrue(row.containsAll(Arrays.asList(names[i], labels[i], "县医院")));
+        }
+        pick(activity.findViewById(R.id.spinner_status), 0);
+        waitFor(() -> activity.list_case.size() == 2 && "7".equals(activity.list_case.get(0).case_id));
+    }
+
+    @Test
+    public void hospitalAndStatusFiltersAreSentTogether() throws Exception {
+        final RemoteImageActivity activity = Robolectric.buildActivity(RemoteImageActivity.class).setup().get();
+        waitFor(() -> activity.list_case != null && activity.list_case.size() == 2);
+        pick(activity.findViewById(R.id.spinner_hospital), 1);
+        waitFor(() -> activity.list_case.size() == 1 && "9".equals(activity.list_case.get(0).case_id));
+
+        // With hospital 12 still chosen, status index 3 must send hospital_id '12' with case_status
+        // '4'. Status '4' alone would return case 11 and hospital 12 alone case 9, so cases 9 and 12
+        // show that both filters went out.
+        pick(activity.findViewById(R.id.spinner_status), 3);
+        waitFor(() -> activity.list_case.size() == 2 && "9".equals(activity.list_case.get(0).case_id)
+                && "12".equals(activity.list_case.get(1).case_id));
+        assertEquals("东山医院", text(activity, R.id.spinner_hospital));
+
+        // Clearing the status keeps the hospital, so the answer is hospital 12's case 9 alone.
+        pick(activity.findViewById(R.id.spinner_status), 0);
+        waitFor(() -> activity.list_case.size() == 1 && "9".equals(activity.list_case.get(0).case_id));
+        assertEquals("东山医院", text(activity, R.id.spinner_hospital));
+    }
+
+    @Test
     public void caseDetailShowsFieldsExpandsAndOpensEachThumbnailsOwnSeries() throws Exception {
         YXCaseDetailsActivity activity = detail("7");
         assertEquals("王芳", text(activity, R.id.patient_name));
         assertEquals("未审批", text(activity, R.id.case_status));
         assertEquals("肺结节", text(activity, R.id.clinic_diagnosis));
         assertEquals("放射科", text(activity, R.id.departments));
-        // Status 2 shows approve and refuse, hides write report and leaves the report button
-        // unclickable.
+        // Status 2 shows approve and refuse, hides write report and the return reason, and leaves
+        // the report button unclickable.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ty).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_jj).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_txbg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_thyy).getVisibility());
         assertFalse(activity.findViewById(R.id.btn_hzbg).isClickable());
 
         View section = activity.findViewById(R.id.layout_bqxx);
@@ -218,6 +286,21 @@
         // Status 3 swaps the buttons: write report appears and approve is hidden.
         assertEquals(View.VISIBLE, toReport.findViewById(R.id.btn_txbg).getVisibility());
         assertEquals(View.GONE, toReport.findViewById(R.id.btn_ty).getVisibility());
+
+        YXCaseDetailsActivity returned = detail("9");
+        assertEquals("被退回", text(returned, R.id.case_status));
+        // Status 4 offers the return reason and neither approval nor a report to write.
+        assertEquals(View.VISIBLE, returned.findViewById(R.id.btn_thyy).getVisibility());
+        assertEquals(View.GONE, returned.findViewById(R.id.btn_ty).getVisibility());
+        assertEquals(View.GONE, returned.findViewById(R.id.btn_txbg).getVisibility());
+
+        YXCaseDetailsActivity diagnosed = detail("10");
+        assertEquals("已诊断", text(diagnosed, R.id.case_status));
+        // Status 5 makes the report button clickable, unlike status 2, and offers nothing to act on.
+        assertTrue(diagnosed.findViewById(R.id.btn_hzbg).isClickable());
+        assertEquals(View.GONE, diagnosed.findViewById(R.id.btn_ty).getVisibility());
+        assertEquals(View.GONE, diagnosed.findViewById(R.id.btn_jj).getVisibility());
+        assertEquals(View.GONE, diagnosed.findViewById(R.id.btn_txbg).getVisibility());
     }
 
     @Test
@@ -280,6 +363,34 @@
         waitFor(() -> started(activity) != null);
         assertEquals("报告提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(RemoteImageActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedReportKeepsTheFormOpenUntilACorrectedCommitSucceeds() throws Exception {
+        YXCaseDetailsActivity detail = detail("8");
+        detail.findViewById(R.id.btn_txbg).performClick();
+        final YXXBGActivity activity = open(YXXBGActivity.class, detail);
+        activity.findViewById(R.id.btn_hqyzm).performClick();
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An opinion that differs from the canned commit falls through to the ret_code 1 answer.
+        ((EditText) activity.findViewById(R.id.fjzl_bl_yzm)).setText("4321");
+        ((EditText) activity.findViewById(R.id.gennerally_see)).setText("左肺小结节");
+        ((EditText) activity.findViewById(R.id.diagnosis)).setText("待定");
+        activity.findViewById(R.id.btn_tijiao).performClick();
+        waitFor(() -> commits() == 1);
+
+        // The corrected opinion matches the canned commit exactly, so the retry succeeds.
+        ((EditText) activity.findViewById(R.id.diagnosis)).setText("考虑良性");
+        activity.findViewById(R.id.btn_tijiao).performClick();
+        waitFor(() -> "报告提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, commits());
+        // Only the successful commit starts the list screen: the rejected one started nothing ahead
+        // of it, and nothing follows it.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemoteImageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
